Debug sections can only go one level deep. If a section opens a sub-section while another is already showing, the new content lands on top of the old one in the same area, and BACK skips straight to the main screen. Drill-down pages need proper nesting: only the newest content should be visible, and BACK should return to the sub-section it was opened from, with its title, reaching the main screen only from the first level. Sections should be able to take that step from code too. Showing content that is already open should return to its level. returnToMainScreen must still leave everything at once.

The sub-section mechanism assumes exactly one level. showSubSection sets subTitle, adds the content to subContentWrapper, anchors it at zero on every side and puts subContentPanel into mainContainer. Nothing in it asks whether the wrapper already holds something, and the only place among these methods that empties the wrapper is returnToMainScreen.

That matters as soon as a sub-section wants to open another one, which is a natural thing for a debug page with a list and a detail view. Take a section that calls showSubSection("Textures", list) and then, from a click in that list, showSubSection("Atlas", detail). Under the present lines the title reads "Atlas", but the wrapper holds both list and detail, each anchored to fill it. The two overlap, and whatever the detail does not cover or paint over probably still shows the list.

The way back is wrong as well. The back button's handler calls returnToMainScreen, which clears the wrapper and asks getMainContent again. So from "Atlas" one press lands on the main screen, and the user has to find "Textures" again. The title of the first sub-section is overwritten by the second setText, so there is nothing left from which to restore it.

The smallest repair would be to clear the wrapper at the start of showSubSection. That cures the overlap but not the navigation: the earlier content would simply be gone, and BACK would still jump to the main screen. What is missing is a memory of which title and content were open, in order. I therefore keep a deque of title and content pairs, with the one on display at its head, and let both opening and going back redraw from that head.

I also consider leaving this to the sections, each calling showSubSection again from its own control. The back button is private to this class and its handler is fixed here, so a section could only add a second, competing way back. The class that owns the button should own the history. ListedDebugSection and TiledDebugSection both extend this class, so their pages get the behaviour without doing anything.

With the deque in place the example works out like this. After the two calls it holds "Atlas" and then "Textures", and the wrapper holds only detail. The first BACK drops "Atlas", sets the title to "Textures" and puts the same list widget back. The second BACK finds a single entry and goes to the main screen. A section that never opens more than one sub-section sees the same title, the same content and the same single step back as today.

For that last step I call returnToMainScreen instead of repeating its body. It is public, so a section may call it directly or may even override it, and going through it keeps the first-level BACK on the path it takes now. It also has to forget the history. Otherwise a section that opens two levels, returns to the main screen from code and then opens a third page would find BACK leading to pages the user had already left. Clearing the deque at its start covers that, and lets go of the widgets held there.

One case needs a decision: showing a widget that is already open. Suppose a section shows A, then B, then A again. Today A is handed to the wrapper once more while it is already in it, and I do not want to rely on what the panel does with that. If I simply pushed it, BACK would go from A to B to A, a loop through the user's own steps. Instead I drop the entries down to and including the old A and push the new one. The deque then holds only A, with the newly given title, and BACK goes to the main screen. It also means a section can show its current content again under a new title without adding a level.

I compare content by identity, not by title. Two different pages may well share a title, and treating them as one would lose a level without warning. The cost is that a section which replaces its page with a freshly built widget, without returning to the main screen first, now gets an extra level. Today such a section gets both widgets on top of each other, so I doubt that any section depends on it, but a quick check of the callers of showSubSection is worthwhile.

Going back one level detaches subContentPanel from mainContainer and attaches it again while the back button's own action is being handled. Detaching in that handler is nothing new, since returnToMainScreen already removes the children of mainContainer from there. Attaching the same panel again straight away is new, so I would try it once in the running dialog. I keep the same redraw for both directions, because it also covers the first opening, when the main content is what mainContainer holds.

The requirement that getContent has been called first stays as it is, since showing a sub-section still needs mainContainer. The step back is public, next to returnToMainScreen, so that a page with its own close control can take it. With nothing open it falls through to returnToMainScreen, which is harmless. Some comments need to follow: the class description says that the back button restores the main widget, and the one on showSubSection says that content stays until returnToMainScreen clears the wrapper. Neither would be true any more.

A test should use a small section with a plain main widget, call getContent, open two levels and check that the wrapper holds only the second content. It should then step back and find the first title with the same first widget, and step back again and find the main widget. Two more cases deserve pinning down: A, B, A followed by one step back must reach the main screen, and returnToMainScreen from the second level followed by a new sub-section must leave just one level to go back through.

@@ -1,9 +1,10 @@
 /*
  * Base for a page of the debug dialog: a subclass supplies a title and a main widget, and
  * getContent wraps that widget in a stack panel created on first call. showSubSection swaps the
- * stack's child for a panel holding a back button, a title and the given content. The back button
- * restores the main widget through returnToMainScreen. Static helpers build the uniformly styled
- * buttons that sections use.
+ * stack's child for a panel holding a back button, a title and the given content. Sub-sections can
+ * be nested: the back button goes to the one opened before, and from the first one it restores the
+ * main widget through returnToMainScreen. Static helpers build the uniformly styled buttons that
+ * sections use.
  */
 package com.bralevo.ngm.uicore.module.debug;
 
@@ -22,6 +23,9 @@
 import com.bralevo.utils.concurrent.Handler;
 import com.bralevo.utils.reflection.Dynamic;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Dynamic(Dynamic.Type.INHERITORS)
 abstract public class DebugSection {
 
@@ -46,6 +50,25 @@
 	private Button backButton;
 	private Label subTitle;
 	private AnchorPanel subContentWrapper;
+
+	/**
+	 * The open sub-sections, from the one on display (first) to the one opened from the main
+	 * screen (last). Empty while the main content is shown.
+	 */
+	private final Deque<SubSection> openSubSections = new ArrayDeque<>();
+
+	/**
+	 * A title and its content, kept together so that the pair can be shown again.
+	 */
+	private static class SubSection {
+		final String title;
+		final Widget content;
+
+		SubSection(String title, Widget content) {
+			this.title = title;
+			this.content = content;
+		}
+	}
     
     /**
      * Each button uses its own text as its group id, so buttons with the same text share a group.
@@ -103,31 +126,70 @@
 		
 		backButton.setOnAction(new Handler<ActionEvent>() {
 			public void handle(ActionEvent event) {
-				returnToMainScreen();
+				returnToPreviousScreen();
 			}
 
 		});
 	}
 
 	/**
-	 * Clears the sub-content and asks getMainContent again. It relies on getContent having created
-	 * mainContainer first.
+	 * Leaves all open sub-sections at once, clears the sub-content and asks getMainContent again.
+	 * It relies on getContent having created mainContainer first.
 	 */
 	public void returnToMainScreen() {
+		openSubSections.clear();
 		subContentWrapper.removeChildren();
 		mainContainer.removeChildren();
 		mainContainer.addChildren(getMainContent());
 	}
 	
 	/**
-	 * The content is anchored at zero on every side so it fills the wrapper, and it stays there
-	 * until returnToMainScreen clears the wrapper. This requires getContent to have been called
-	 * first.
+	 * Goes back one level: to the sub-section from which the current one was opened, or to the
+	 * main screen if there is none.
+	 */
+	public void returnToPreviousScreen() {
+		if (openSubSections.size() <= 1) {
+			returnToMainScreen();
+			return;
+		}
+		openSubSections.pop();
+		displayCurrentSubSection();
+	}
+
+	/**
+	 * Opens the content one level below whatever is shown now. Content that is already open is not
+	 * nested again: its old entry and all those opened after it are dropped first. This requires
+	 * getContent to have been called first.
 	 */
 	public void showSubSection(String title, Widget content) {
-		subTitle.setText(title);
-		subContentWrapper.addChildren(content);
-		AnchorLayout.setAnchors(content, 0f);
+		if (isOpen(content)) {
+			while (openSubSections.pop().content != content) {
+				// opened after the content that is shown again
+			}
+		}
+		openSubSections.push(new SubSection(title, content));
+		displayCurrentSubSection();
+	}
+
+	private boolean isOpen(Widget content) {
+		for (SubSection subSection : openSubSections) {
+			if (subSection.content == content) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The content replaces any other in the wrapper and is anchored at zero on every side so it
+	 * fills it.
+	 */
+	private void displayCurrentSubSection() {
+		final SubSection current = openSubSections.peek();
+		subTitle.setText(current.title);
+		subContentWrapper.removeChildren();
+		subContentWrapper.addChildren(current.content);
+		AnchorLayout.setAnchors(current.content, 0f);
 		mainContainer.removeChildren();
 		mainContainer.addChildren(subContentPanel);
 	}
